When the adapter checks an ad's player and finds it audible, it sets the volume to zero and reports it as unmuted. The volume it found is then lost, so an app that wants the ad audible again has no way to undo the silencing and can only guess a level. Callers should be able to ask the adapter to give the silenced player its earlier volume back, and learn whether that happened. Once handed back, that player should not be silenced again by a later check. Callers that never ask must see no difference.

The check does two jobs at once. It reads the player's volume to decide between `Muted` and `UnMuted`, and for anything other than zero it also writes `player.volume = 0f`. The reported state describes the volume that was found, but the number itself is not kept anywhere. After the check nobody can tell whether the ad was playing at full volume or at a whisper, and the adapter offers no way back.

Take a player at volume 0.8. Under the present lines the check sets it to 0 and yields `UnMuted`, and the 0.8 is gone. If the same player is checked again it yields `Muted`, because the zero it now sees is the adapter's own. With the new lines those two checks give the same results, but the 0.8 is remembered. Calling `restoreVolume()` puts 0.8 back and returns true. A further check then yields `UnMuted` and leaves the volume at 0.8. A player that starts at 0 yields `Muted` as before, nothing is remembered, and `restoreVolume()` returns false.

The obvious alternative is a constructor option that turns the silencing off. I don't choose it, because it answers a different question: it has to be decided before the ad is known, and it gives up the silencing altogether. What is missing is a way to undo after the fact, for instance once the app has looked at the reported state. A separate method also leaves the constructor alone, which matters because a Java class in the program creates this adapter with `new`, and it should keep compiling and behaving as it does.

Putting the number back is not enough on its own. The header says an idle player is checked when it reaches the ready state, and a player can reach that state more than once, for example after buffering. The check probably runs again each time, so a restored ad would fall silent at the next stall. That is why the record carries a `restored` flag and the check consults it before writing zero. The state is still reported for such a player, and it is `UnMuted`, which is true. A caller who restores may therefore get `UnMuted` where a silenced player would have given `Muted`, and whoever counts those reports should know that.

The player, its volume and the flag belong together, so I keep them in one small private class rather than in three loose properties that could drift apart. The player is held through a `WeakReference`, since the adapter has no business keeping a finished ad's player in memory just in case someone asks for its sound. If the player has been collected, there is nothing to restore and the method returns false. The property is declared ahead of the `init` block, so its initial null is in place before `registerCallbacks()` runs and can't overwrite anything recorded later.

Someone else may change the volume between the silencing and the request. If the app has already raised it to 0.3, writing 0.8 over that would be wrong, so `restoreVolume()` keeps a non-zero volume and returns false. It still marks the player as restored, because the caller has made clear that the ad should be heard. A second call returns false as well and touches nothing, so an app that mutes the ad itself after restoring is not overruled by a repeated request.

There are limits I accept and write into the comment. Only the most recently silenced player is remembered. If one adapter silences a second player, the first can no longer be restored, and its exemption goes with its record. An adapter probably serves one ad at a time, so a map of players seems more than the need justifies. The spec-based wrapper mentioned in the header handles its callback by itself, so whatever it does to the sound is out of reach here and the method returns false in that case. The method should also be called on the thread that uses the player, as nothing here synchronises access to the record.

`onCallbackReady()` calls `release()`, and a caller may well want the volume back after that point. The record lives in this class and is not cleared there, so restoring depends only on the player still being alive. Whether `release()` affects the player itself still has to be checked in the parent class, though its purpose is probably just to drop the registered callbacks.

A test should pin down the sequence with 0.8: check, restore, check again, expecting `UnMuted`, true, `UnMuted` and a final volume of 0.8. Next to it belong a player found at 0, a restore before any check, a volume raised to 0.3 before the request, and a second request after the first. One more case should run two checks without any restore and expect `UnMuted` followed by `Muted`, since that is what present callers get.

@@ -3,16 +3,30 @@
  * and released once a callback is ready. When ads are enabled, the SimpleExoPlayer is extracted
  * from the ad view asynchronously. A playing player is checked at once; an idle one is checked
  * when it reaches the ready state. If the player class is missing or extraction finds nothing, a
- * spec-based wrapper built from uncacheable params handles the callback.
+ * spec-based wrapper built from uncacheable params handles the callback. A player silenced here
+ * can be given its earlier volume back through restoreVolume().
  */
 package p.haeg.adnetwork
 
 import com.mbridge.msdk.playercommon.exoplayer2.Player
 import com.mbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer
+import java.lang.ref.WeakReference
 
 class VideoPlayerAdapter(
     playerParams: PlayerParams
 ) : PlayerExtractor(playerParams), AdCallbackHandler {
+
+    /**
+     * A player this adapter set to zero, with the volume it had before. The player is held weakly
+     * so that the adapter does not keep a finished ad in memory.
+     */
+    private class SilencedPlayer(player: SimpleExoPlayer, val volume: Float) {
+        val player = WeakReference(player)
+        var restored = false
+    }
+
+    // The player silenced most recently, or null if none has been.
+    private var silencedPlayer: SilencedPlayer? = null
 
     init {
         registerCallbacks()
@@ -26,13 +40,17 @@
             }
 
             // A zero volume reports Muted. Any other volume is first set to zero and reported as
-            // UnMuted, so the reported state reflects the volume found. The player's duration is
-            // sent along with the state.
+            // UnMuted, so the reported state reflects the volume found. A player handed back by
+            // restoreVolume() is reported the same way but keeps its volume. The player's
+            // duration is sent along with the state.
             fun checkPlayerState(player: SimpleExoPlayer) {
                 val state = when {
                     (player.volume == 0f) -> PlaybackState.Muted
                     else -> {
-                        player.volume = 0f
+                        if (!isRestored(player)) {
+                            silencedPlayer = SilencedPlayer(player, player.volume)
+                            player.volume = 0f
+                        }
                         PlaybackState.UnMuted
                     }
                 }
@@ -80,6 +98,33 @@
     private fun createPlayerParams() =
         playerParams.copy(reflectionId = ReflectionId.UNCACHEABLE)
 
+    private fun isRestored(player: SimpleExoPlayer): Boolean {
+        val silenced = silencedPlayer ?: return false
+        return silenced.restored && silenced.player.get() === player
+    }
+
+    /**
+     * Gives the most recently silenced player its earlier volume back and keeps later checks from
+     * silencing it again. A non-zero volume set by someone else in the meantime is kept. Players
+     * handled by the fallback wrapper are not covered. Call this on the thread that uses the
+     * player.
+     *
+     * @return true if the volume was put back, false if there was nothing to put back
+     */
+    fun restoreVolume(): Boolean {
+        val silenced = silencedPlayer ?: return false
+        val player = silenced.player.get() ?: return false
+        if (silenced.restored) {
+            return false
+        }
+        silenced.restored = true
+        if (player.volume != 0f) {
+            return false
+        }
+        player.volume = silenced.volume
+        return true
+    }
+
     override fun onCallbackReady() {
         release()
     }
